The deep red brick fence does not join up with stone walls. Put it beside a cobblestone wall and each keeps its own lone post, with a gap between them, although both are masonry and players expect one continuous barrier. The fence should connect to neighbouring walls made of the same stone material, and those walls should reach back to the fence so that neither side looks cut off. Fences already placed beside such walls may change shape accordingly. Walls of other materials stay unconnected, and everything the fence joins today must still join.

The class wires up a stone fence, and the behaviour it adds around the place I care about is only func_149662_c, which returns false for any state. Nothing there has a say in which neighbours the fence joins, so that question falls entirely to the inherited BlockFence rule. That rule accepts solid faces, fence gates and other fences of the same material. A wall presents a thick post instead of a solid face or a thin fence post, so it falls through and the answer is no.

For a wooden fence that default is sensible, but for a stone one it is awkward. A builder who runs this fence into a cobblestone wall gets two separate posts and an open slot. Going by the usual post sizes, the slot is probably about ten sixteenths of a block, enough for small animals and perhaps a player to slip through. So this affects how the barrier works as well as how it looks.

The smallest hook that fixes it is func_176524_e, the method BlockFence uses to decide whether the block at a given position is something it joins. I override it to return true when the neighbour is a suitable wall, and otherwise to return whatever super returns. Because the new test can only turn a no into a yes, no existing connection is lost: a solid block or a fence gate still gets its answer from the inherited rule, with the same position and facing passed along.

I considered rewriting the actual state of the fence to set its side properties directly. That would draw the arm, but it would duplicate the logic for four directions and do nothing for the wall, which decides its own arms separately. Forge lets a wall ask its neighbour whether it can be connected to, and the default answer a fence gives goes back through func_176524_e with the wall's position. One override should therefore serve both sides, with no custom wall class needed. That return path lives in the platform, so it still has to be checked in game.

The neighbour test is kept narrow. joinsWall requires the block to be a BlockWall and its state to report Material.field_151576_e. Testing the class rather than comparing against the single vanilla cobblestone wall means that walls from this or another mod work too, provided they extend BlockWall. The material condition mirrors the way fences already discriminate among themselves, so a wall built on a wooden material is left to the inherited rule and stays apart.

Take a cobblestone wall directly east of the fence. At present the inherited rule is asked about the wall's position and answers false, so the fence draws no eastern arm. With the override, joinsWall sees a BlockWall whose material matches and returns true before super is consulted, and the arm appears. Now take an oak fence in the same spot: joinsWall returns false because it is not a BlockWall, super is asked, and the answer is false exactly as it is today.

There are visible consequences for existing worlds. Connections are worked out from the neighbours rather than saved, so fences already standing next to walls should pick up arms without being replaced, and no stored data changes. A wall with this fence on two opposite sides may also drop its raised centre post, since walls do that in a straight run. That is the look I want from a continuous barrier. The override also makes the class do more than registration, so the header comment needs a sentence about it.

A test should pin down four neighbours: a cobblestone wall gives true, a BlockWall of another material gives false, a solid stone block still gives true, and a wooden fence still gives false. It is also worth placing the pair in a world and reading the actual state from both the fence and the wall, because the wall's half depends on the platform asking the fence.

@@ -3,17 +3,23 @@
  * are queued in initElements, and on the client registerModels binds the item's metadata 0 to an
  * inventory model. The static block field, set by registry injection, is the shared link. The item
  * supplier and registerModels read it, so block registration must come first.
+ *
+ * Unlike a plain fence, the block also joins neighbouring stone walls; see BlockCustom.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,5 +70,30 @@
 			return false;
 		}
 
+		/**
+		 * Decides whether the fence joins the block at pos. The inherited rule accepts solid
+		 * faces, fence gates and fences of the same material, but never walls, so stone walls
+		 * are accepted here first. Everything else is left to the inherited rule.
+		 *
+		 * Walls ask their neighbour whether it can be connected to, and the fence answers that
+		 * through this method as well, so the wall reaches back without a change of its own.
+		 */
+		@Override
+		public boolean func_176524_e(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			if (joinsWall(world.func_180495_p(pos))) {
+				return true;
+			}
+			return super.func_176524_e(world, pos, facing);
+		}
+
+		/**
+		 * Any wall class counts, not just the vanilla cobblestone one, as long as it is made of
+		 * the same material as this fence.
+		 */
+		private static boolean joinsWall(IBlockState neighbour) {
+			return neighbour.func_177230_c() instanceof BlockWall
+					&& neighbour.func_185904_a() == Material.field_151576_e;
+		}
+
 	}
 }
